The validator reference tests state rules but check each from one side only. The root-and-kind test never starts its climb below the top of the chain. The user-defined test never shows that a built-in root such as the I18N enumeration validator is not user defined, nor that a validator below a user-defined root is. The data-type test never shows that a type's own validator reference wins over its type definition. A regression on any of these would pass unnoticed. Each rule should be pinned from both sides, and the new cases should be readable at a glance.

The test class builds small validator hierarchies and simple types in memory and checks the derived features on `ValidatorReference` and `DataTypeAndTypeParameter`. The rules it means to protect are spelled out in its names and comments. The definition stack starts at the reference under test and climbs to the root. The kind flags follow the root's name, not the direct name. Only roots outside the built-in validators are user defined. A type without a validator reference of its own takes the one of the type it is defined by. As written, though, each rule is checked at only one point, so several plausible faults in the model would leave every test green.

In `derivedValidatorHasTheKindOfItsRoot` the stack is checked once, from the bottom of a three-level chain. That catches a root found by the wrong index for that one depth. It does not show that the root is found by climbing until there is no super validator rather than by a fixed number of steps. Starting one level higher, from a fresh reference to `name`, should give a two-entry stack of that reference and `name.getSuperValidator()`. The root should be the same object, `name.getSuperValidator()`, and the flags should still say string and not user defined. Under the present lines nothing covers this. Under the new lines, an implementation that always took the third entry, or that stopped one step early, fails.

`onlyRootsOutsideTheBuiltInValidatorsAreUserDefined` has the weakest coverage for what its name claims. It shows one user-defined root, PostCodeValidator, as user defined, and one I18N root as I18N. It never checks that the I18N root is *not* user defined. A user-defined flag computed as "neither string nor number", which is easy to write and probably close to how the flags are laid out, would miss the I18N kind and pass today. Adding `assertFalse(i18n.isUserDefinedValidator())` closes that. For a root, I also pin that the stack is just the reference itself, `Arrays.asList(reference)`. That follows from the first test's comment that the stack starts at the reference under test. I also pin that PostCodeValidator is not a string validator.

The other half of "user defined follows the root" is a validator that sits below a user-defined root. In the existing cases every user-defined validator is itself a root. So an implementation that reported user defined only for references with no super validator would pass. A GermanPostCodeValidator whose super is a PostCodeValidator should be user defined and not a string validator. Its mirror is a GenderValidator below I18NEnumerationValidator. It has a name that is not built in, yet it should report I18N and not user defined. With an implementation that mistakenly reads the direct validator, `germanPostCode.isUserDefinedValidator()` would still be true, but `gender.isUserDefinedValidator()` would be true as well, and the new assertion catches it. I put these two into their own test method, `derivedValidatorIsUserDefinedOnlyWhenItsRootIs`. The existing method is about roots and the new one is about derived validators, and keeping them apart keeps both names honest.

`dataTypeTakesTheValidatorOfTheTypeItIsDefinedBy` checks that Title, which has no reference of its own, gets Gender's reference object. It also checks that an empty type yields null. Its own comment says Title follows its definition *because* it has no validator reference of its own. That implies a type with its own reference keeps it, and it implies the own reference takes precedence when both are present. Neither is checked. An implementation that preferred the type definition whenever one is set, or that always walked to the definition first, would pass. So I add two checks. `dataType(gender)` must return `gender.getValidatorReference()` itself. And a type Salutation, with its own StringValidator reference and also a definition pointing at Gender, must return that StringValidator reference, identical by `assertSame`, report string, and not report I18N.

Building Salutation by hand would repeat the six lines of factory calls already used for Gender and Title: create the type, set the reference, create a `TypeDefinition`, wrap the defining type via `dataType`, set it. A small private helper, `simpleType(ValidatorReference, SimpleType definedBy)`, takes either argument as null and does exactly that. It sits next to the other helpers and follows their style. It creates through `factory`, sets only what is given, and reuses `dataType` for the definition. I rewrite the Gender and Title setup with it too, so all three types read the same way. The assertions on them are unchanged. The `TypeDefinition` import stays in use inside the helper.

I considered a two-level type chain, with a type defined by Title, to show the definition is followed recursively. It is very likely recursive, but nothing in this file states it, and I would be guessing at the contract. I also left the parameter-definitions test alone. Whether a derived validator exposes its own parameters or its root's is not stated anywhere here, so there is no rule to sharpen.

On object identity, `validator` wraps each super validator in a fresh reference. So `name.getSuperValidator()` is the single reference object that both the ShortName stack and the new Name stack must end on, and `assertSame` on the root is meaningful in both. The `dataType` helper is called repeatedly on the same type, already the case with `dataType(title)`. That only works if the data type link is not a containment, and the existing test already relies on that. The new calls add nothing riskier.

Examples under the new lines: `reference(name)` gives a stack `[nameReference, name.getSuperValidator()]`, whose root is the StringValidator reference, with `isStringValidator()` true. `reference(validator("GenderValidator", validator("I18NEnumerationValidator", null)))` gives `isI18nValidator()` true and `isUserDefinedValidator()` false. `dataType(salutation).getValidatorReferenceDefinition()` is the `string` reference passed in, not Gender's I18N reference. Under the present lines none of these are asserted at all.

The class comment says the helpers chain validators through fresh references. With the type helper, it should also say that types can be built with their own reference, a definition, or both, so I extend that sentence. No existing assertion is removed or weakened. The I18N check in the second test moves into a local variable so it can be reused, but it still asserts the same thing.

What the sharpened tests pin down overall: the stack and root are correct at more than one depth. The user-defined flag is decided by the root and is false for every built-in root checked, including I18N. It is true below a user-defined root. A type's own validator reference is returned unchanged and wins over its type definition.

@@ -2,8 +2,9 @@
  * Checks the derived features of validator references and data-type references that are built in
  * memory with the core factory. These are the chain of super-validator references, the root
  * reference and the kind flags it decides, the parameter definitions exposed, and the validator a
- * type takes from the type that defines it. The helpers chain validators through fresh references,
- * so each test can build a short hierarchy without parsing any text.
+ * type takes from the type that defines it. The helpers chain validators through fresh references
+ * and build types with their own validator reference, a type definition or both, so each test can
+ * build a short hierarchy without parsing any text.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -54,6 +55,23 @@
 		return dataType;
 	}
 
+	/**
+	 * Builds a simple type with an optional validator reference of its own and an optional type
+	 * definition pointing at the type it is defined by; either argument may be null.
+	 */
+	private SimpleType simpleType(ValidatorReference validatorReference, SimpleType definedBy) {
+		SimpleType type = factory.createSimpleType();
+		if (validatorReference != null) {
+			type.setValidatorReference(validatorReference);
+		}
+		if (definedBy != null) {
+			TypeDefinition definition = factory.createTypeDefinition();
+			definition.setDefinition(dataType(definedBy));
+			type.setTypeDefinition(definition);
+		}
+		return type;
+	}
+
 	@Test
 	public void derivedValidatorHasTheKindOfItsRoot() {
 		Validator name = validator("NameValidator", validator("StringValidator", null));
@@ -70,6 +88,14 @@
 		assertTrue(reference.isStringValidator());
 		assertFalse(reference.isNumberValidator());
 		assertFalse(reference.isUserDefinedValidator());
+
+		// Starting one level higher gives a shorter stack that ends at the same root reference, so
+		// the root is found by climbing to the top, not by counting a fixed number of steps.
+		ValidatorReference nameReference = reference(name);
+		assertEquals(Arrays.asList(nameReference, name.getSuperValidator()), nameReference.getDefinitionStack());
+		assertSame(name.getSuperValidator(), nameReference.getRootValidatorReference());
+		assertTrue(nameReference.isStringValidator());
+		assertFalse(nameReference.isUserDefinedValidator());
 	}
 
 	@Test
@@ -77,10 +103,29 @@
 		// A validator with no super validator is its own root; PostCodeValidator counts as user
 		// defined, while isCustomValidator stays false for it.
 		ValidatorReference reference = reference(validator("PostCodeValidator", null));
+		assertEquals(Arrays.asList(reference), reference.getDefinitionStack());
 		assertSame(reference, reference.getRootValidatorReference());
 		assertTrue(reference.isUserDefinedValidator());
 		assertFalse(reference.isCustomValidator());
-		assertTrue(reference(validator("I18NEnumerationValidator", null)).isI18nValidator());
+		assertFalse(reference.isStringValidator());
+		ValidatorReference i18n = reference(validator("I18NEnumerationValidator", null));
+		assertTrue(i18n.isI18nValidator());
+		// A built-in root is never user defined, whichever kind it decides.
+		assertFalse(i18n.isUserDefinedValidator());
+	}
+
+	@Test
+	public void derivedValidatorIsUserDefinedOnlyWhenItsRootIs() {
+		// A validator below a user-defined root is user defined as well, even though it has a
+		// super validator and is not a root itself.
+		ValidatorReference germanPostCode = reference(validator("GermanPostCodeValidator", validator("PostCodeValidator", null)));
+		assertTrue(germanPostCode.isUserDefinedValidator());
+		assertFalse(germanPostCode.isStringValidator());
+		// A validator below a built-in root takes that root's kind and is not user defined, even
+		// though its own name is not one of the built-in validators.
+		ValidatorReference gender = reference(validator("GenderValidator", validator("I18NEnumerationValidator", null)));
+		assertTrue(gender.isI18nValidator());
+		assertFalse(gender.isUserDefinedValidator());
 	}
 
 	@Test
@@ -103,12 +148,8 @@
 	@Test
 	public void dataTypeTakesTheValidatorOfTheTypeItIsDefinedBy() {
 		// type Gender validator I18NEnumerationValidator; type Title definition Gender
-		SimpleType gender = factory.createSimpleType();
-		gender.setValidatorReference(reference(validator("I18NEnumerationValidator", null)));
-		SimpleType title = factory.createSimpleType();
-		TypeDefinition definition = factory.createTypeDefinition();
-		definition.setDefinition(dataType(gender));
-		title.setTypeDefinition(definition);
+		SimpleType gender = simpleType(reference(validator("I18NEnumerationValidator", null)), null);
+		SimpleType title = simpleType(null, gender);
 
 		// Title has no validator reference of its own, so its data type reference follows Title's
 		// type definition to Gender and returns Gender's reference object itself.
@@ -116,5 +157,14 @@
 		assertTrue(dataType(title).getValidatorReferenceDefinition().isI18nValidator());
 		// A type with neither a validator reference nor a definition yields null.
 		assertNull(dataType(factory.createSimpleType()).getValidatorReferenceDefinition());
+
+		// A type's own validator reference is returned as it stands, and it wins over a type
+		// definition: type Salutation validator StringValidator definition Gender.
+		assertSame(gender.getValidatorReference(), dataType(gender).getValidatorReferenceDefinition());
+		ValidatorReference string = reference(validator("StringValidator", null));
+		SimpleType salutation = simpleType(string, gender);
+		assertSame(string, dataType(salutation).getValidatorReferenceDefinition());
+		assertTrue(dataType(salutation).getValidatorReferenceDefinition().isStringValidator());
+		assertFalse(dataType(salutation).getValidatorReferenceDefinition().isI18nValidator());
 	}
 }
